Once opened, the shared database stays open for the life of the process, and code that needs a fresh one can only drop the reference, leaving the old connection to bible.db open. Provide a supported way to close it so the next request reopens the file.

Today `getDatabase` builds the Room database for `bible.db` and stores it with `.also { instance = it }`, and nothing beside it ever gives that instance up. Say the first call returns database A. Every later call in the process returns A as well, and the companion has no operation that ends this. The need is real, because the test setup already reaches the `instance` field by reflection and sets it to null. That makes the next call build a database B, but setting the field does not close A, so A can still hold its connection to the same file.

I want one companion function, `closeDatabase`, that does both halves: it clears `instance` and closes the database it held. Calling `close()` on the object from `getDatabase` is no substitute, because `instance` would still point at the closed database and later callers would receive it. Making the field's setter public would only repeat what the reflection does. With the new function, the sequence `getDatabase`, `closeDatabase`, `getDatabase` gives A, then closes A, then gives a newly built B.

Order and locking matter here. `getDatabase` probably reads `instance` once without the lock before it builds, so I clear the field before calling `close()`; a thread arriving midway then finds null instead of a database that is shutting down. Doing both steps under `synchronized(this)` on the companion makes a builder that uses the same lock wait until the old database is closed. If `instance` is null, the function returns without doing anything, so calling it twice is harmless.

The cost falls on DAOs that are already held. The view models keep theirs in fields, and those stay tied to A after it is closed, so the comment has to tell callers to finish with them first and fetch new ones afterwards. The header comment should mention the new operation too. A test should pin down that `getDatabase` returns a different instance after closing, that a row written through A can be read through B when the database is on disk, and that closing with nothing built does not throw.

@@ -1,6 +1,7 @@
 /*
  * Ties all eighteen tables and their DAOs into one Room database stored as bible.db. Callers get
- * the single instance through getDatabase and then a DAO from it. Each DAO method runs its SQL on
+ * the single instance through getDatabase and then a DAO from it. closeDatabase closes that
+ * instance, and the next getDatabase call opens bible.db again. Each DAO method runs its SQL on
  * the calling thread and returns the result directly.
  */
 package com.velrovan.frenchenglishbible.data
@@ -79,5 +80,20 @@
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Closes the database if one has been built and forgets it, so that the next getDatabase
+         * call builds a new one on the same file. DAOs fetched earlier belong to the closed
+         * database: finish with them before calling this, and fetch new ones afterwards.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val current = instance ?: return
+                // Cleared first, so the check outside the lock in getDatabase cannot hand out a
+                // database that is being closed.
+                instance = null
+                current.close()
+            }
+        }
     }
 }
